The reply list only asks for older replies once the scroll position hits the very top. The user always runs into the edge, waits for the request, and only then sees the list grow. There is no way to start the request a little earlier so the next page can arrive while the user is still scrolling up.

The reply list should accept an optional distance from the top, in pixels or in dp, at which loading begins. When no distance is set, it should keep today's behaviour of loading only at the top.

Today `onScrollChanged` checks `getScrollY() <= 0 && !isLoading && isCanLoadMore` and calls `onLoadMore()` when all three hold. The only trigger point is therefore scrollY 0. Because loading starts only when the user is already pinned against the top edge, there is always a visible stop. The list sits at the top, the request goes out, and only after `loadComplete` and the layout change do new replies appear above. For a paged reply list this is the obvious gap. The view knows exactly how far from the top it is, but it throws that away and compares against a hard 0.

What I want is a distance from the top inside which a load request fires. I will keep it as an int pixel field, `loadMoreThreshold`, with a default of 0. With 0 the comparison becomes `getScrollY() <= 0`, which is exactly the present condition. The reply dialog, which only calls `setCanLoadMore`, `loadComplete` and `setOnLoadMoreListener`, keeps getting the same behaviour without touching anything.

I considered folding the threshold into `setCanLoadMore`, for example as an overload taking a distance. That would mix two concerns: whether more data exists, and where loading should start. The data flag changes after every page, while the distance is a one-time layout choice. A separate setter fits the existing setter style (`setCanLoadMore`, `setOnLoadMoreListener`) and leaves the existing signatures alone.

Android callers usually think in dp rather than raw pixels, so a pixel-only setter would push every caller into doing the density conversion itself. I will add `setLoadMoreThresholdDp(float)` next to `setLoadMoreThreshold(int)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and rounds the result with `Math.round`. That needs an `android.util.TypedValue` import next to `AttributeSet`. `getResources()` works from the view's context, so calling it before attach is fine, which matters because callers probably configure the view in the fragment before it is shown. A getter, `getLoadMoreThreshold`, lets code read back the pixel value the dp setter produced.

Negative values need a decision. With a negative threshold, `getScrollY() <= threshold` could almost never be true, because a ScrollView does not normally report a negative scrollY. Loading would silently switch off. `setCanLoadMore(false)` is already the way to stop requests, so a second and hidden way to disable them would only confuse. I will clamp with `Math.max(0, px)` and document that negatives count as 0, rather than throwing. Nothing else in this class throws on bad input.

For readability I will move the comparison into a small private method, `isInLoadMoreZone()`, which returns `getScrollY() <= loadMoreThreshold`. `onScrollChanged` will read as "in the zone, not loading, more data exists". The English comment above it currently says a scrollY of 0 or less means the top edge has been reached. That is no longer the whole story, so I will reword it to say that a position within the threshold counts as reaching the top and that the default of 0 means the edge itself. The Korean comments describe the intent of only loading in the "more" area and of using `isCanLoadMore` to stop at the end of the data. Both are still accurate, so I will leave them as they are.

Here is a concrete case. With a threshold of 200 pixels and the user at scrollY 150, the present code evaluates `150 <= 0` as false and does nothing until the user reaches 0. The new code evaluates `150 <= 200` as true, and provided `isLoading` is false and `isCanLoadMore` is true, it calls `onLoadMore()` at once. With the default threshold and scrollY 0, both versions evaluate `0 <= 0` as true and behave the same. With the default threshold and scrollY 150, both evaluate to false.

The busy flag still does its job. `onLoadMore()` sets `isLoading = true` before calling the listener, so the stream of scroll events while the user keeps moving inside the zone does not fire further requests. A wider zone produces more such events than a single pixel at the top did, so this guard matters more now. I do not need to change it, and its comment stays true.

The interaction with the layout listener is worth thinking through. When the new page is prepended and the content grows, the listener sets scrollY to its old value plus the growth. With a 1000-pixel content that grows to 1600 while the user is at scrollY 150, the position becomes 750. That is outside a 200-pixel zone, so the next request waits until the user scrolls up again. I will add a short comment in the listener noting that this shift usually carries the view back out of the zone.

The word "usually" in that comment is deliberate. If the threshold is larger than a page's height, the shifted position can still be inside the zone. Then the next scroll event after `loadComplete` fires another request, and pages load back to back until the position leaves the zone or `isCanLoadMore` goes false. That is a reasonable result of a large prefetch distance rather than a bug, and `setCanLoadMore(false)` still ends it.

Another edge case is content shorter than the viewport. Then scrollY stays at 0, the zone check passes for any threshold, and behaviour matches today.

The class header comment currently describes loading "when the user scrolls to the very top" and lists the stop conditions. I will extend it to mention the optional threshold and its default of 0, so the description at the top of the file stays correct.

A test should check several things. With no threshold set, a scroll position of 1 does not trigger the listener and 0 does. After `setLoadMoreThreshold(200)`, position 200 triggers and 201 does not. A second scroll event inside the zone before `loadComplete` does not trigger again. `setLoadMoreThreshold(-5)` leaves `getLoadMoreThreshold()` at 0. `setLoadMoreThresholdDp` yields the density-scaled pixel value, for example 100 dp at density 2.0 reads back as 200.

@@ -1,13 +1,16 @@
 /*
- * Scroll view that asks for more items when the user scrolls to the very top, and keeps the
- * visible spot steady when its content grows. Both hooks are wired to the first child on attach
- * and removed on detach. A load request sets a busy flag, so no further request fires until
- * loadComplete is called. setCanLoadMore(false) stops requests once no more data exists.
+ * Scroll view that asks for more items when the user scrolls to the very top, or comes within a
+ * set threshold of it, and keeps the visible spot steady when its content grows. Both hooks are
+ * wired to the first child on attach and removed on detach. A load request sets a busy flag, so
+ * no further request fires until loadComplete is called. setCanLoadMore(false) stops requests
+ * once no more data exists. The threshold defaults to 0, so by default only the very top
+ * triggers a request; setLoadMoreThreshold or setLoadMoreThresholdDp starts loading earlier.
  */
 package com.dordalio.questiondiary.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -29,6 +32,12 @@
     private OnLoadMoreListener onLoadMoreListener = null;
 
     private boolean isCanLoadMore = false;
+
+    /**
+     * Distance in pixels from the top at which a load request fires. With 0, only the very top
+     * (scrollY of 0 or less) counts. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -63,6 +72,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // keep the visible position when the content height changes
+                // Prepended items push scrollY down by their height, which usually carries the view
+                // back out of the load-more zone, so the next request waits for another scroll up.
                 setScrollY((int) (getScrollY() + (contentView.getHeight() - prevContentHeight)));
                 smoothScrollBy(0,0);
                 // Stored after the shift, so the next change is measured from this height.
@@ -101,13 +112,46 @@
         isCanLoadMore = isCan;
     }
 
+    /**
+     * Sets how close to the top, in pixels, the scroll position has to come before more items
+     * are requested. Requesting a little before the top lets the next page arrive while the
+     * user is still scrolling. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int px) {
+        loadMoreThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as setLoadMoreThreshold, but the distance is given in dp and converted with the
+     * display density of this view's resources.
+     */
+    public void setLoadMoreThresholdDp(float dp) {
+        setLoadMoreThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the current load-more distance from the top, in pixels.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onScrollChanged() {
-        // A scrollY of 0 or less means the top edge has been reached.
-        if (getScrollY() <= 0 && !isLoading && isCanLoadMore) {
+        // A scrollY within loadMoreThreshold of 0 counts as reaching the top edge; with the
+        // default threshold of 0 this is the top edge itself.
+        if (isInLoadMoreZone() && !isLoading && isCanLoadMore) {
             // 스크롤을 위에서 계속 끌어 올려서 더보여지는 부분에 있는 경우에만 더보여지기 처리를 할 수 있도록 한다.
             // 또한, 데이터가 끝나는 지점에서 더이상 불려오지 않도록 isCanLoadMore 값을 이용하도록 한다.
             onLoadMore();
         }
     }
+
+    /**
+     * Whether the scroll position is at the top or within loadMoreThreshold pixels of it.
+     */
+    private boolean isInLoadMoreZone() {
+        return getScrollY() <= loadMoreThreshold;
+    }
 }
